The date-of-birth input only limits the year, to the range from 1880 to the current year. On 10 March 2024 it therefore accepts 25 December 2024 as a birth date, and a screen that needs a minimum age has no way to ask for one. Let the owner of the view call setLatestDate with the last acceptable birth date, or null for no such limit. Later dates should be refused with the existing day and year messages, which should stay current as the month, the year or the limit changes. Views that set no limit must behave as today.

The upper end of what this view accepts is decided in one place, validateYear, and only by year. It compares the parsed year with 1880 and with the year of a fresh LocalDateTime. validateDay then compares the day with the length of the month. Nothing looks at year, month and day together against a real cut-off, so any day in the current year passes, including days that have not happened yet. For a birth date that is a gap, and a screen that wants a minimum age cannot express it at all.

I want an optional latest date that the owner sets, off by default. I do not want to turn future dates away unconditionally. ProfileView already calls setDate, setOnDateChangeListener and setOnEditorActionListener on this view, and it should keep getting exactly what it gets today. One date covers both needs: the current moment rules out future births, and the current moment minus eighteen years gives a minimum age. A separate minimum-age setting would only be a special case of it.

The simplest option is a configurable maximum year, but that is too coarse. With a limit of 15 June 2006, a year bound of 2006 still lets 20 June 2006 and 3 July 2006 through. The other obvious option is to build the complete date and compare it with the limit at the end. That gives the right answer, but it leaves the user with a null date and no message beside either field, and it needs a new text that would have to live in the resources.

The two messages that exist already carry their bounds as arguments, so I can split the limit between the two checks. The year check takes the selected month into account: if that month comes after the limit's month, the last usable year is the one before the limit's year. The day check narrows its upper bound only when both year and month match the limit. Together these two rules refuse exactly the dates after the limit, and each message names a bound that is true for what is currently selected.

Take a limit of 15 June 2006, with June selected, 20 as the day and 2006 as the year. Today the last valid day comes out as 30, the year is below the current one, and the date is accepted. With the limit, the year still passes because June is not after June, but the last valid day becomes 15. The day check returns -1 and its message is formatted with 15.

Now take the same limit with July selected, day 3 and year 2006. At present this passes both checks. With the limit, the maximum year for July is 2005, so the year check returns -1 and the message is formatted with 1880 and 2005. Day 3 gets no message of its own, because the year handed to the day check is -1 and cannot match the limit's year. That is what I want: the day is fine, and it is the combination of month and year that is too late.

The current year stays a ceiling even when a limit is set, so I take the smaller of the two. A limit in some future year therefore cannot widen the accepted range by accident. The lower bound of 1880 is not touched. A limit earlier than that leaves no acceptable year, which is a caller's mistake that I do not try to handle specially.

The limit links the fields in ways they are not linked now, so the messages need rechecking in more places. A month selection only rechecks the day today, yet moving from July to June can now turn a refused 2006 into a valid one. The year watcher only validates the year, yet completing 2006 can now make day 20 invalid, and deleting a digit should take that complaint away again. I do both extra checks only when a limit is set, so a view without one shows its messages at the same moments as before.

Rechecking the year must not disturb partial input. The watcher deliberately stays quiet until four digits are there, so that 19 shows nothing while typing. The recheck follows the same rule with one addition: if a year message is already showing, it is evaluated again whatever the length. Otherwise a message that is still deserved could go stale. When no message is showing and the year is incomplete, the recheck does nothing.

Setting the limit has to work in any order relative to filling in a date. If the owner sets it after the fields have content, the setter rechecks year and day and then resolves the date, so a date that is now too late becomes null and the change listener hears about it. Passing null runs the same path and clears messages that only the limit caused. If the limit is set first, the watchers apply it when the text arrives.

The limit is a DateTime, like the dates the view already exchanges, and I read its year, month and day in its own zone. The day itself stays acceptable, so the limit is inclusive. I do not put it into the saved state. It is configuration that the owner probably sets again on creation, and storing it would change what gets parcelled. The comments that describe the year range as always ending at the current year also have to be corrected.

Tests should fix the boundary. With a limit of 15 June 2006, 15 June 2006 is accepted while 16 June 2006 and 1 July 2006 are refused, and 31 December 2005 is accepted. They should also check that switching from July to June clears the year message, that setting a limit on an already filled view reports null once, that passing null brings the date back, and that with no limit a later day in the current year still resolves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-of-birth input from a month spinner and day and year text fields, and turns them
  * into a UTC start-of-day DateTime. Each edit or month selection reruns resolveDate, which parses
- * both fields, checks the year against a range ending at the current year, and checks the day
+ * both fields, checks the year against a range ending at the current year, or earlier when
+ * setLatestDate asks for it, and checks the day against the latest date, if that applies, or
  * against that month's length. The OnDateChangeListener is notified only when the result differs
  * from the cached date. Day and year messages share the errors array, which updateErrorText joins
  * into tvError and setFieldError uses to recolour each field. Child view state travels inside
@@ -83,6 +84,10 @@
 	private OnDateChangeListener dateChangeListener;
 	private TextView.OnEditorActionListener editorActionListener;
 	/**
+	 * Last acceptable date of birth, inclusive, or null when only the current year limits the input.
+	 */
+	private DateTime latestDate;
+	/**
 	 * Last resolved date or null; resolveDate compares against it so the listener fires only on a
 	 * change.
 	 */
@@ -143,6 +148,10 @@
 				// an error when April is chosen.
 				setDayError(null);
 				checkDay(true);
+				// With a latest date the last acceptable year depends on the month too.
+				if (latestDate != null) {
+					checkYear();
+				}
 				getDate();
 			}
 
@@ -187,6 +196,11 @@
 				if (s.length() == 4) {
 					DateOfBirthView.this.validateYear(true);
 				}
+				// With a latest date the last acceptable day depends on the year, so a day message
+				// may have to appear or vanish here.
+				if (latestDate != null) {
+					checkDay(true);
+				}
 				getDate();
 			}
 		});
@@ -212,6 +226,19 @@
 
 	public void setOnDateChangeListener(OnDateChangeListener dateChangeListener) {
 		this.dateChangeListener = dateChangeListener;
+	}
+
+	/**
+	 * Refuses dates of birth after the given day, which itself stays acceptable; its year, month
+	 * and day are read in its own time zone. Null removes the limit. Years after the current one
+	 * are refused in any case. The present input is rechecked at once, so the listener may be
+	 * notified.
+	 */
+	public void setLatestDate(DateTime latestDate) {
+		this.latestDate = latestDate;
+		checkYear();
+		checkDay(true);
+		getDate();
 	}
 
 	public void setOnEditorActionListener(TextView.OnEditorActionListener editorActionListener) {
@@ -349,11 +376,16 @@
 			if (month != -1) {
 				date = date.withMonthOfYear(month);
 			}
-			int lastDayOfMonth = date.dayOfMonth().getMaximumValue();
-
-			if (day < 1 || day > lastDayOfMonth) {
+			int lastValidDay = date.dayOfMonth().getMaximumValue();
+			// Only the month of the latest date itself is cut short; later months are refused by
+			// validateYear.
+			if (latestDate != null && year == latestDate.getYear() && month == latestDate.getMonthOfYear()) {
+				lastValidDay = latestDate.getDayOfMonth();
+			}
+
+			if (day < 1 || day > lastValidDay) {
 				if (fireError) {
-					setDayError(getContext().getString(R.string.invalid_day_format, lastDayOfMonth));
+					setDayError(getContext().getString(R.string.invalid_day_format, lastValidDay));
 				}
 				return -1;
 			}
@@ -367,19 +399,46 @@
 	}
 
 	/**
-	 * Returns the year or -1; a parsed value must lie from 1880 to the current local year
-	 * inclusive, so 1879 fails and, with fireError, the message names both bounds.
+	 * Rechecks the year with its error shown, but leaves a partial entry alone unless it already
+	 * has an error.
+	 */
+	private void checkYear() {
+		if (errors[1] != null || etYear.getText().length() == 4) {
+			validateYear(true);
+		}
+	}
+
+	/**
+	 * Returns the last acceptable year for the month: the current local year, or less when a latest
+	 * date is set. With 15 June 2006 as the latest date, June gives 2006 and July gives 2005.
+	 */
+	private int getMaximumYear(int month) {
+		int currentYear = new LocalDateTime().getYear();
+		if (latestDate == null) {
+			return currentYear;
+		}
+
+		int latestYear = latestDate.getYear();
+		if (month > latestDate.getMonthOfYear()) {
+			latestYear--;
+		}
+		return Math.min(currentYear, latestYear);
+	}
+
+	/**
+	 * Returns the year or -1; a parsed value must lie from 1880 to getMaximumYear of the selected
+	 * month inclusive, so 1879 fails and, with fireError, the message names both bounds.
 	 */
 	private int validateYear(boolean fireError) {
 		int year = parseNumber(etYear, false);
 
 		if (year != -1) {
-			int currentYear = new LocalDateTime().getYear();
+			int maximumYear = getMaximumYear(getSelectedMonth());
 			int minimumYear = 1880;
 
-			if (year < minimumYear || year > currentYear) {
+			if (year < minimumYear || year > maximumYear) {
 				if (fireError) {
-					setYearError(getContext().getString(R.string.invalid_year_format, minimumYear, currentYear));
+					setYearError(getContext().getString(R.string.invalid_year_format, minimumYear, maximumYear));
 				}
 				return -1;
 			}
